The profile screen opens the shared edit screen in three nearly identical click handlers. Each one builds the same intent and differs only in a bare number passed under a repeated key string. The birthday handler also mixes turning the stored date into picker values with building the dialog. On top of that, several methods declare a local user that hides the activity's own `userInfo` field, the one sent when the profile is saved. Please tidy this so each behaviour lives in one place and reads clearly. Every row, the extras sent, the date shown and what gets saved must stay exactly the same.

This activity shows the logged-in user's profile and lets each row be changed. Three of those rows, nickname, real name and email, do not edit in place. They launch UserBaseInfoEditActivity with an int extra under the key "key_edt_type": 1 for nickname, 2 for real name and 3 for email. Each of the three @OnClick methods repeats the same three lines: create the intent, put the extra and start the activity. Only the literal number differs. The key string is typed out three times, and nothing in the file says what 1, 2 or 3 mean apart from the name of the method they happen to sit in.

That is the main duplication, and the fix follows directly from it. I want one private method that takes the edit type and launches the editor, plus named constants for the key and the three values. The click handlers then shrink to a single call each. The numbers and the key must keep their current values, because the edit screen reads them back to decide which field it is editing. Renaming the key or renumbering the types would quietly break that screen, so the constants exist only to give the existing literals a name in one place.

I considered collapsing the three handlers into one method bound to all three view ids and switching on the clicked id. That would remove a bit more code. It would also trade a plain, explicit mapping for a switch over resource ids, and it relies on how the injection library handles multi-id annotations. Keeping three tiny handlers that each state their type keeps the mapping obvious. It also leaves the method names unchanged in case anything refers to them.

The birthday handler is the second awkward spot. It reads the login user and takes its birthday string. If isEmpty2 says the string is empty, it swaps in a fallback literal. It then parses the string with DateUtils.parseDate using "yyyy-MM-dd", loads the result into a Calendar, pulls out year, month and day, and builds a UserBirthdayDialog with a BirthdayChangeListener. Finally it caps the picker at today and shows it. The conversion from stored string to Calendar is a self-contained step that has nothing to do with the dialog. Moving it into a small static helper leaves the handler reading as "get the user, get the calendar, build the dialog". The helper keeps the empty check, the same fallback literal and the same format string exactly as they are, so the picker opens on the same date as before.

Inside the handler I keep the year, month and day locals and compute them before constructing the listener. Passing the calendar getters straight into the dialog call would also compile. However, Java evaluates arguments left to right, so that form would construct the BirthdayChangeListener before reading the calendar. That would almost certainly be harmless, but there is no reason to change the order when the local variables cost nothing.

The third issue is shadowing. The class has a package-level field named userInfo, and requestUserInfo passes that field to profileApi.updateUserInfo. Yet actionChangeSex, actionChangeBirthday and showUserInfo each declare a local UserInfo named userInfo, loaded from AppPreferences.getLoginUser(). Inside those methods, the name that looks like the activity's user is actually a fresh local. A reader trying to follow what requestUserInfo will send can easily mix the two up.

The gender and birthday listeners receive the user object in their constructors and later call activity.requestUserInfo(). They probably assign the activity's field before doing so, but that still has to be checked in those classes. Either way, nothing in this activity writes the field through these locals, so renaming the locals to loginUser changes no behaviour and removes the ambiguity.

I am deliberately not replacing the locals with the field, and not caching the login user. The current code re-reads AppPreferences on every sex or birthday click and on every onResume. That matters because the edit screen and UserInfoCallback.onSuccess both update the stored user, and showUserInfo must reflect the latest copy. Keeping the fresh read in each place is correct; the change is only the name.

Two concrete cases show nothing moves. Tapping the email row today builds an intent for UserBaseInfoEditActivity with "key_edt_type" set to 3. With the new code, actionChangeEmail calls openEditor with EDIT_TYPE_EMAIL, which is 3. openEditor builds the same intent, puts EXTRA_EDIT_TYPE, which is "key_edt_type", with 3, and starts it. The nickname and real-name rows work the same way with 1 and 2.

For the birthday, take a stored value of "1990-05-12". Today isEmpty2 is false, the string parses to that date, and the picker opens with year 1990, month 4 (Calendar months start at zero) and day 12. Under the new code, toBirthCalendar receives "1990-05-12", takes the same branch, parses with the same format and returns a Calendar whose YEAR, MONTH and DAY_OF_MONTH are again 1990, 4 and 12. The dialog gets those three values and the same listener.

When the stored birthday is empty, both versions substitute the same fallback literal and hand it to the same parser. Whatever date that produces today, it will still produce. Note that the helper reassigns its parameter rather than a field, so the user object's birthday is not touched by the conversion, just as the current local birth variable never wrote back to it.

A few things stay exactly as they are. The sex dialog keeps its title, items and listener; only the argument name changes. showUserInfo still sets every view from the freshly read user, in the same order, with the same sex expression. onCreate, onResume, onActivityResult, requestUserInfo and the callback are untouched, and no new imports are needed. The class's dependents keep working: UserBirthdayDialog still receives this activity, BirthdayChangeListener and GenderChangeListener can still call requestUserInfo, and AvatarPickCallback still holds a reference to the activity.

For testing, an instrumented test should click each of the three text rows. For each click it should assert that the started intent targets UserBaseInfoEditActivity and carries "key_edt_type" with 1, 2 and 3 respectively. This pins the protocol the constants now name. A second check should seed the login user with a known birthday such as "1990-05-12", click the birthday row, and assert the picker shows 1990, month index 4 and day 12. It should also confirm that the maximum date is still today. A third case with an empty birthday should confirm that the picker opens without error.

@@ -29,6 +29,14 @@
 
 public class UserBaseInfoActivity extends BaseTripActivity {
 
+	private static final String EXTRA_EDIT_TYPE = "key_edt_type";
+	
+	private static final int EDIT_TYPE_NICKNAME = 1;
+	
+	private static final int EDIT_TYPE_REALNAME = 2;
+	
+	private static final int EDIT_TYPE_EMAIL = 3;
+
 	@ViewInject(R.id.comm_txt_title)
 	TextView titleText;
 	
@@ -73,24 +81,20 @@
 	
 	@OnClick(R.id.ll_nickname)
 	void actionChangeNickname(View view) {
-		Intent intent = new Intent(this, UserBaseInfoEditActivity.class);
-		intent.putExtra("key_edt_type", 1);
-		startActivity(intent);
+		openEditor(EDIT_TYPE_NICKNAME);
 	}
 	
 	@OnClick(R.id.ll_realname)
 	void actionChangeRealname(View view) {
-		Intent intent = new Intent(this, UserBaseInfoEditActivity.class);
-		intent.putExtra("key_edt_type", 2);
-		startActivity(intent);
+		openEditor(EDIT_TYPE_REALNAME);
 	}
 	
 	@OnClick(R.id.ll_sex)
 	void actionChangeSex(View view) {
-		UserInfo userInfo = AppPreferences.getLoginUser();
+		UserInfo loginUser = AppPreferences.getLoginUser();
 		AlertDialog dlg = new AlertDialog.Builder(this)
 			.setTitle("")
-			.setItems(new String[]{"", ""}, new GenderChangeListener(this, userInfo))
+			.setItems(new String[]{"", ""}, new GenderChangeListener(this, loginUser))
 			.create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
@@ -98,32 +102,44 @@
 	
 	@OnClick(R.id.ll_birthday)
 	void actionChangeBirthday(View view) {
-		UserInfo userInfo = AppPreferences.getLoginUser();
-		
-		String birth = userInfo.birthday;
+		UserInfo loginUser = AppPreferences.getLoginUser();
+		Calendar birthCal = toBirthCalendar(loginUser.birthday);
+		
+		int year = birthCal.get(Calendar.YEAR);
+		int month = birthCal.get(Calendar.MONTH);
+		int day = birthCal.get(Calendar.DAY_OF_MONTH);
+		
+		DatePickerDialog datePickerDialog = new UserBirthdayDialog(this, this,
+				new BirthdayChangeListener(this, loginUser), year, month, day);
+		datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		datePickerDialog.show();
+	}
+	
+	@OnClick(R.id.ll_email)
+	void actionChangeEmail(View view) {
+		openEditor(EDIT_TYPE_EMAIL);
+	}
+	
+	/**
+	 * Opens the shared edit screen for one of the text fields.
+	 */
+	private void openEditor(int editType) {
+		Intent intent = new Intent(this, UserBaseInfoEditActivity.class);
+		intent.putExtra(EXTRA_EDIT_TYPE, editType);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Converts the stored birthday into a calendar for the date picker.
+	 */
+	private static Calendar toBirthCalendar(String birth) {
 		if (ValidationUtils.isEmpty2(birth)) {
 			birth = "";
 		}
 		Date birthDate = DateUtils.parseDate(birth, "yyyy-MM-dd");
 		Calendar birthCal = Calendar.getInstance();
 		birthCal.setTime(birthDate);
-		
-		int year = birthCal.get(Calendar.YEAR);
-		int month = birthCal.get(Calendar.MONTH);
-		int day = birthCal.get(Calendar.DAY_OF_MONTH);
-		
-		DatePickerDialog datePickerDialog = new UserBirthdayDialog(this, this,
-				new BirthdayChangeListener(this, userInfo), year, month, day);
-		datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-		datePickerDialog.show();
-		
-	}
-	
-	@OnClick(R.id.ll_email)
-	void actionChangeEmail(View view) {
-		Intent intent = new Intent(this, UserBaseInfoEditActivity.class);
-		intent.putExtra("key_edt_type", 3);
-		startActivity(intent);
+		return birthCal;
 	}
 	
 	@Override
@@ -142,23 +158,23 @@
 	
 	final void showUserInfo() {
 		
-		UserInfo userInfo = AppPreferences.getLoginUser();
+		UserInfo loginUser = AppPreferences.getLoginUser();
 		
 		// show icon
-		ImageLoader.getInstance().displayImage(userInfo.avatar, avatarView);
+		ImageLoader.getInstance().displayImage(loginUser.avatar, avatarView);
 		// show nick name
-		nicknameText.setText(userInfo.nick_name);
+		nicknameText.setText(loginUser.nick_name);
 		// show real name
-		realnameText.setText(userInfo.real_name);
+		realnameText.setText(loginUser.real_name);
 		// show sex
-		String sex = (userInfo.sex == 1) ? "" : "";
+		String sex = (loginUser.sex == 1) ? "" : "";
 		sexText.setText(sex);
 		// show birthday
-		birthdayText.setText(userInfo.birthday);
+		birthdayText.setText(loginUser.birthday);
 		// show phone
-		phoneText.setText(userInfo.mobile_phone);
+		phoneText.setText(loginUser.mobile_phone);
 		// show email
-		emailText.setText(userInfo.email);
+		emailText.setText(loginUser.email);
 	}
 	
 	@Override
